The inner tag adapter can only report taps to a ChooseTagActivity. Its click handler casts the stored context straight to that activity, so the same tag list cannot be placed on any other screen or in a dialog. If the context is anything else, the first tap throws a ClassCastException. I would like a host to be able to receive tag taps through a callback of its own, with the same group position and tag index as today. The existing constructor and ChooseTagActivity must keep working exactly as they do now.

Today every holder gets one click listener on tv_title. At tap time that listener reads mPosition and the Integer stored with setTag during binding. It then runs ((ChooseTagActivity) context).onTagClick(mPosition, index). The context is whatever the constructor received, and nothing checks it. The holder comment admits that the context must be a ChooseTagActivity for the cast to succeed. So the adapter's only outward job, telling someone which tag was tapped, is tied to one concrete screen.

That coupling is the weakness I want to remove. The rendering part does not depend on ChooseTagActivity at all: the text, the "N" check on getIsxz and the two background and colour pairs. Only the click path does. A host with a different activity, or a fragment whose context is some other activity, cannot reuse the list. If it tries, the tap crashes with a ClassCastException rather than doing nothing.

I will define a small callback interface inside the adapter, OnTagClickListener, with one method taking the group position and the tag index. The signature matches what ChooseTagActivity.onTagClick already receives, so any host can implement it with the same meaning. The adapter keeps the listener in a field. It can be supplied through a new four-argument constructor or set later through setOnTagClickListener. Setting it later matters because the outer adapter builds this adapter inside its holder, and a host may only want to attach the callback afterwards.

I also considered requiring the listener and dropping the activity cast entirely. That would break the current call. The outer ReclTagAdapter constructs this adapter with new ReclTagAdapterNei(context, viewHolder.tagListBeanList, i) and never passes a callback. So the three-argument constructor stays, and it now delegates to the new one with a null listener. The holder's listener calls a private dispatch method. That method uses the listener when one is set. Otherwise it falls back to ChooseTagActivity.onTagClick, but only when the context really is a ChooseTagActivity, checked with instanceof. For the screen that exists today, the behaviour is the same: the activity still receives onTagClick with the same two numbers.

Making the activity implement the new interface would be cleaner in the long run. It would mean touching ChooseTagActivity, though, and this change stays inside the adapter. The instanceof fallback keeps the adapter self-contained and leaves the activity alone. I also do not want to add an interface check on the context itself, for example calling the listener when the context happens to implement OnTagClickListener. That would add a second implicit lookup on top of the explicit setter, and two implicit lookups make it harder to tell who receives the tap.

One case changes in a way a caller could notice: a context that is not a ChooseTagActivity, with no listener set. Today a tap there throws ClassCastException. Afterwards the tap is simply ignored. I think that is the right outcome for a view that nobody is listening to, and no working caller relies on the crash. The index still comes from the view tag set in onBindViewHolder. mPosition is still read at click time, so setPosition calls made when the outer holder is rebound continue to flow into the callback, whichever receiver gets it.

An example with the current code: the context is ChooseTagActivity, the adapter was built for group 1, and the user taps the third tag. The tag holds 2, and the activity receives onTagClick(1, 2). After the change, with no listener set, the same call reaches the activity with the same values. If setOnTagClickListener was given a listener, the listener receives onTagClick(1, 2) and the activity is not called. Second example: the context is some other activity, with the same group and tap. Today that is a ClassCastException. Afterwards a listener, if set, receives (1, 2); without one, nothing happens.

Some comments become wrong and need fixing. The file header says a tap always calls onTagClick on the hosting ChooseTagActivity. The holder comment says the context must be a ChooseTagActivity for the cast to succeed. The mPosition comment should say that it is the group position handed to the callback. The constructor javadoc about keeping the caller's list stays true, so I leave that wording and document the new constructor and setter next to it.

Tests should pin down four things. With a ChooseTagActivity context and no listener, a tap on index 2 after setPosition(3) reaches the activity as (3, 2). With a listener set, the listener gets those values and the activity does not. With a non-ChooseTagActivity context and no listener, a tap does not throw. Calling setOnTagClickListener(null) after setting one falls back to the activity path again.

No new imports are needed. The interface is nested in the adapter, and the dispatch only uses ChooseTagActivity, which is already imported. Field and method names follow the adapter's existing m-prefix style.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's tags as text items. A tag whose isxz is "N" gets one background and black
- * text; any other value gets another background and white text. A tap calls onTagClick on the
- * hosting ChooseTagActivity with the group position and the tag index. The outer ReclTagAdapter
- * sets the group position, and the tag index is read from the view's tag. The list is the object
- * passed in, which the outer holder refills.
+ * text; any other value gets another background and white text. A tap reports the group position
+ * and the tag index to the OnTagClickListener when one is set; otherwise, if the context is a
+ * ChooseTagActivity, its onTagClick is called, and if it is not, the tap is ignored. The outer
+ * ReclTagAdapter sets the group position, and the tag index is read from the view's tag. The list
+ * is the object passed in, which the outer holder refills.
  */
 package com.garraria.tureself.adapter;
 
@@ -26,23 +27,58 @@
 public class ReclTagAdapterNei extends RecyclerView.Adapter<ReclTagAdapterNei.ViewHolder> {
     /**
      * Index of this group in the outer list, changed through setPosition when the outer holder is
-     * rebound.
+     * rebound, and passed as the group position with every tap.
      */
     private int mPosition;
     List<GoEditUserInfoBean.TagsListBean.TagListBean> tagListBeanList = new ArrayList<>();
     Context context;
+
+    /**
+     * Receives taps on a tag. The group position is the one last given through the constructor
+     * or setPosition; the tag index is the item's index in this group's list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int groupPosition, int tagIndex);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     /**
      * Keeps the caller's list object, so refilling that list and calling notifyDataSetChanged
      * shows new tags.
      */
     public ReclTagAdapterNei( Context context,List<GoEditUserInfoBean.TagsListBean.TagListBean> tagListBeanList ,int position ) {
+        this(context, tagListBeanList, position, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to the given listener instead of the
+     * hosting ChooseTagActivity. A null listener keeps the activity fallback.
+     */
+    public ReclTagAdapterNei( Context context,List<GoEditUserInfoBean.TagsListBean.TagListBean> tagListBeanList ,int position ,OnTagClickListener listener ) {
         this.context=context;
         this.tagListBeanList=tagListBeanList;
         this.mPosition = position;
+        this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of tag taps. Passing null restores the fallback to ChooseTagActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    private void dispatchTagClick(int tagIndex) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(mPosition, tagIndex);
+        } else if (context instanceof ChooseTagActivity) {
+            ((ChooseTagActivity) context).onTagClick(mPosition, tagIndex);
+        }
     }
 
     @NonNull
@@ -80,12 +116,12 @@
             super(itemView);
             tv_title= itemView.findViewById(R.id.tv_title);
             // The listener is attached once per holder and reads mPosition and the view tag at
-            // click time, so it follows rebinding. The context given to the constructor must be a
-            // ChooseTagActivity for the cast to succeed.
+            // click time, so it follows rebinding. The tap goes to the OnTagClickListener if one
+            // is set, otherwise to a ChooseTagActivity context; with neither it is ignored.
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChooseTagActivity) context).onTagClick(mPosition , (Integer) v.getTag());
+                    dispatchTagClick((Integer) v.getTag());
                 }
             });
         }
